A printer record keeps its type, paper format, printing state and connection result as numbers, but only the type can be turned into readable text, and only by passing the number back in. Screens that list or configure printers have to translate the rest themselves. A printer should give a readable name for each of these values, accept type and paper format by name while refusing unknown names and keeping the old value, and offer a one-line description including where it is connected, leaving out anything empty. Stored values and existing lookups must stay as they are.

The record holds four coded numbers: printerType, printFormat, printerStatus and connectStatus. Their meanings live in constants and in the comments beside the fields. Only the type has a translation in code, through getPrinterType(String) and getPrinterTypeName(int). For the other three, a screen that wants words instead of 0 and 1 has to read the comments and write its own mapping.

Even the type lookup is awkward. It is an instance method, yet it ignores the instance and asks for the code as an argument, so a caller holding a printer must fetch its type only to hand it straight back. The two methods are also mirror-image if chains that each spell out the same four names, so adding a fifth type means extending both chains in step.

I want one place where the names are written. Because the codes run from zero without gaps, as 0:USB 1:串口 2:WIFI 3:蓝牙 shows, a string array indexed by the code is enough. One small helper reads it forwards and another searches it backwards. A map or an enum would also work, but an enum would sit beside public int constants that must survive, and a map adds machinery for two to four entries. The price is that array order now carries meaning, so a comment above the tables says so.

The existing lookups must not change their answers. Today getPrinterType("WIFI") returns 2 and getPrinterType("LAN") falls to the last branch and returns -1. With the table, the search finds "WIFI" at index 2, and for "LAN" runs off the end and returns CODE_UNKNOWN, which is -1. A null name gives -1 before and after, since each comparison is made on the constant string. In the other direction, getPrinterTypeName(3) remains 蓝牙, and 7 or -1 remains an empty string because the helper checks both ends of the range.

On top of that come forms without an argument that name the printer's own value. There is already a transient printerTypeName field that looks meant for this, but I do not want to fill it. A stored copy would have to be refreshed whenever printerType changes, and a missed refresh would show the wrong word. Computing the name from the code on each call costs one array read and cannot go stale, so I leave the field alone.

Type and paper format are things a person picks, so those two also accept a name. An unknown name could throw, or could store -1, but the existing lookup reports unknown names by value and does not throw, and a stored -1 would then match no type at all. Returning false and keeping the previous value fits better. On a WIFI printer, setPrinterTypeName("LAN") returns false and printerType is still 2; setPrinterTypeName("USB") returns true and leaves it at 0.

The two status values are results of what the printer does, not choices, so they only get a name for reading. Setting them by text would invite someone to declare a connection successful from a label. The words for printerStatus come from its comment, which lists 打印中 and 停止打印 without saying which number is which. STATUS_ING is 0 and STATUS_STOP is 1, so I put those numbers into the comment to match its neighbours.

For connectStatus the comment says only 失败 and 成功, which is too bare when the word stands alone in a list, so the names are 连接失败 and 连接成功. One limit comes from the data itself: 0 means failure and is also what an int field holds before anything sets it. A printer that has never been tried therefore reads as 连接失败. Distinguishing that state would need a new stored code, which is a different decision.

The one-line description also needs to say where the printer is connected, and that depends on the type. For WIFI I use ip, followed by a colon and port when port is filled in. For a serial printer the device path sits in port, and baudRate is added after it when positive. The program does hold serial printers with a path in port, an empty ip and a baud rate of 0, as well as WIFI printers with an empty port, so neither a missing port on WIFI nor a zero speed may be treated as an error or printed as noise. I note both uses of port in the field comments, since the bare name hides them.

USB and Bluetooth show deviceName, which is probably the only text that helps a person recognise them. The baudRate comment mentions Bluetooth too, but a speed does not tell anyone which device it is, so I leave it out there. If deviceName is empty, the connection text is empty and only the type name appears. What each screen writes into deviceName still has to be checked, though the worst outcome is a less helpful line.

Take a printer named Front with type 2, ip "host-a", port "9100", format 1, count 2, printerStatus 1 and connectStatus 1. At present the only readable piece on offer is WIFI, obtained by passing 2. With the new code describe() gives "Front | WIFI host-a:9100 | 80mm 2联 | 停止打印 | 连接成功". If port is blank the second part becomes "WIFI host-a". For a serial printer with port "/dev/ttyS1", speed 0 gives "串口 /dev/ttyS1" and speed 9600 gives "串口 /dev/ttyS1 9600".

Empty pieces must not leave stray separators. An unnamed printer should start directly with its type, and one with an unrecognised type and no connection text should skip that part entirely. So each part goes through a helper that ignores empty text and writes the separator only after something is already there. A count of zero or less is left out as well, because 0联 says nothing useful.

None of this may touch what is saved. The storage class binds the numeric getters and the print job builder reads getIp and getPrinterName; those keep returning raw values, and trimming happens only inside the descriptive text. I add only static tables and methods, no instance field, so nothing new should turn into a column. If some code turns the whole record into JSON through its getters, the new name getters could show up there, and that is worth checking.

A test should pin every known code in both directions for type and format, plus the two status tables, with one code below and one above each range giving an empty string. It should check that a refused name leaves the old value in place. For the description it should cover WIFI with and without a port, serial with speed 0 and with a positive speed, and a printer with no name and an unknown type, since those are the cases where separators or blanks could slip in.

@@ -22,6 +22,15 @@
     public static final int CONNECT_FAIL = 0;
     public static final int CONNECT_SUCCESS = 1;
 
+    //名称表：下标即对应常量的值，增加常量时须按顺序追加名称
+    private static final String[] PRINTER_TYPE_NAMES = {"USB", "串口", "WIFI", "蓝牙"};
+    private static final String[] PRINT_FORMAT_NAMES = {"58mm", "80mm"};
+    private static final String[] PRINTER_STATUS_NAMES = {"打印中", "停止打印"};
+    private static final String[] CONNECT_STATUS_NAMES = {"连接失败", "连接成功"};
+
+    //名称表中找不到名称时的返回值
+    private static final int CODE_UNKNOWN = -1;
+
     @Transient
     private String printerTypeName;
 
@@ -32,13 +41,13 @@
     private int printerType;//打印机类型：0:USB 1:串口 2:WIFI 3:蓝牙
 
 
-    private String ip;
-    private String port;
+    private String ip;//WIFI打印机地址
+    private String port;//WIFI:端口号(可为空) 串口:设备路径
     private int baudRate;//串口-兼蓝牙
 
     private int printFormat;//打印格式: 0:58mm 1:80mm
     private int printCount;//打印联数
-    private int printerStatus;//打印状态：打印中 停止打印
+    private int printerStatus;//打印状态 0:打印中 1:停止打印
     private int connectStatus;//是否连接 0:失败 1:成功
 
     private String merchantCode;//商户号
@@ -104,6 +113,21 @@
         this.printerType = printerType;
     }
 
+    //当前打印机类型的名称，未知类型返回空字符串
+    public String getPrinterTypeName() {
+        return getPrinterTypeName(printerType);
+    }
+
+    //按名称设置打印机类型，名称未知时返回false且保持原类型
+    public boolean setPrinterTypeName(String printerTypeName) {
+        int type = getPrinterType(printerTypeName);
+        if (type == CODE_UNKNOWN) {
+            return false;
+        }
+        this.printerType = type;
+        return true;
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -128,6 +152,28 @@
         this.baudRate = baudRate;
     }
 
+    //连接信息，WIFI:地址和端口 串口:设备路径和波特率 USB和蓝牙:设备名称，没有则返回空字符串
+    public String describeConnection() {
+        if (printerType == TYPE_WIFI) {
+            String host = trimToEmpty(ip);
+            String hostPort = trimToEmpty(port);
+            if (host.isEmpty() || hostPort.isEmpty()) {
+                return host;
+            }
+            return host + ":" + hostPort;
+        } else if (printerType == TYPE_SERIAL) {
+            String path = trimToEmpty(port);
+            if (path.isEmpty() || baudRate <= 0) {
+                return path;
+            }
+            return path + " " + baudRate;
+        } else if (printerType == TYPE_USB || printerType == TYPE_BLUETOOTH) {
+            return trimToEmpty(deviceName);
+        } else {
+            return "";
+        }
+    }
+
     public int getPrintFormat() {
         return this.printFormat;
     }
@@ -136,6 +182,21 @@
         this.printFormat = printFormat;
     }
 
+    //当前打印格式的名称，未知格式返回空字符串
+    public String getPrintFormatName() {
+        return getPrintFormatName(printFormat);
+    }
+
+    //按名称设置打印格式，名称未知时返回false且保持原格式
+    public boolean setPrintFormatName(String printFormatName) {
+        int format = getPrintFormat(printFormatName);
+        if (format == CODE_UNKNOWN) {
+            return false;
+        }
+        this.printFormat = format;
+        return true;
+    }
+
     public int getPrintCount() {
         return this.printCount;
     }
@@ -152,6 +213,11 @@
         this.printerStatus = printerStatus;
     }
 
+    //当前打印状态的名称，未知状态返回空字符串
+    public String getPrinterStatusName() {
+        return getPrinterStatusName(printerStatus);
+    }
+
     public int getConnectStatus() {
         return this.connectStatus;
     }
@@ -160,6 +226,11 @@
         this.connectStatus = connectStatus;
     }
 
+    //当前连接状态的名称，未知状态返回空字符串
+    public String getConnectStatusName() {
+        return getConnectStatusName(connectStatus);
+    }
+
     public String getMerchantCode() {
         return this.merchantCode;
     }
@@ -214,6 +285,34 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    //一行文字描述打印机，用于界面展示：名称 | 类型 连接信息 | 格式 联数 | 打印状态 | 连接状态，空的部分不输出
+    public String describe() {
+        String connection = getPrinterTypeName() + " " + describeConnection();
+        String paper = getPrintFormatName();
+        if (printCount > 0) {
+            paper = paper + " " + printCount + "联";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, printerName);
+        appendPart(sb, connection);
+        appendPart(sb, paper);
+        appendPart(sb, getPrinterStatusName());
+        appendPart(sb, getConnectStatusName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(text);
     }
 
     @Override
@@ -238,31 +337,47 @@
     }
 
     public int getPrinterType(String printerType) {
-        if ("USB".equals(printerType)) {
-            return TYPE_USB;
-        } else if ("串口".equals(printerType)) {
-            return TYPE_SERIAL;
-        } else if ("WIFI".equals(printerType)) {
-            return TYPE_WIFI;
-        } else if ("蓝牙".equals(printerType)) {
-            return TYPE_BLUETOOTH;
-        } else {
-            return -1;
-        }
+        return codeOf(PRINTER_TYPE_NAMES, printerType);
     }
 
     public String getPrinterTypeName(int printerType) {
-        if (printerType == TYPE_USB) {
-            return "USB";
-        } else if (printerType == TYPE_SERIAL) {
-            return "串口";
-        } else if (printerType == TYPE_WIFI) {
-            return "WIFI";
-        } else if (printerType == TYPE_BLUETOOTH) {
-            return "蓝牙";
-        } else {
+        return nameOf(PRINTER_TYPE_NAMES, printerType);
+    }
+
+    public int getPrintFormat(String printFormat) {
+        return codeOf(PRINT_FORMAT_NAMES, printFormat);
+    }
+
+    public String getPrintFormatName(int printFormat) {
+        return nameOf(PRINT_FORMAT_NAMES, printFormat);
+    }
+
+    public String getPrinterStatusName(int printerStatus) {
+        return nameOf(PRINTER_STATUS_NAMES, printerStatus);
+    }
+
+    public String getConnectStatusName(int connectStatus) {
+        return nameOf(CONNECT_STATUS_NAMES, connectStatus);
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
             return "";
         }
+        return names[code];
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 }
